The UI extension tests run several steps and checks together on one line, loop over unnamed view roots, and look up spans inside other assertions. When one of these fails, the line number and message do not say which click, visibility call, inflate variant or span was wrong. Each step should stand alone, and a failure in these places should name the case it belongs to. Every existing check must stay. Where the packed form hid an intermediate state, such as the count after only the first click, that state should be checked too.

The problem here is how the tests report, not what they cover. Several lines join two or three statements with semicolons. One example is view.invisible() followed on the same line by an equality check on the visibility and an assertFalse on isVisible(). A JUnit stack trace carries a line number and, without a message, only the two compared values. If that line fails, I have to work out from the values which half broke.

The same habit appears in a less obvious form in the inflate checks. Four roots go into a list and one assertSame compares each parent with box. Three more go into a second list under one assertNull. All four attached cases share one assertion, so a root with the wrong parent reports two objects and no hint whether it came from the delegate, the delegate given false, the layout inflater variant or the context variant. These are different functions or arguments, and knowing which one broke is most of the diagnosis.

The span lookup has a third variant. The local span function calls single() on the result of getSpans and then runs two checks inside also, on one line. If no span of the type sits at the index, single() throws NoSuchElementException, and if there are two it throws IllegalArgumentException. Neither mentions the span type or the position. Several assertions then call span inside their own arguments, so one line can fail for four unrelated reasons.

I want each step on its own line and a short message on each check in these places. JUnit's assertion methods already accept a message as their first argument, and the file imports all of them with a wildcard, so no import or new library is needed. Splitting each case into a separate test method would also isolate failures. However, the visibility calls form a sequence on one view, and the four attached roots are counted together in one box, so splitting would repeat setup and lose the count.

For visibility I prefer a small local function over ten separate assertions. The test makes five visibility calls, and after each one the same two facts matter: the raw visibility value and what isVisible() makes of it. Today only one of those facts is checked at every step but the first. After show() only isVisible() is asserted, and after setVisible(false) and hide() only the GONE value is. A helper that takes the step name and the expected constant checks both every time and puts the step in the message. The file already declares a local function in the span test, so this fits its style.

Take setVisible(false) as an example. The present line compares the visibility with View.GONE and stops there. If isVisible() wrongly returned true for GONE, nothing in this block would notice, because its only false case is INVISIBLE. With the helper, the expected value is View.GONE, so expected == View.VISIBLE is false and isVisible() has to return false as well. A wrong answer fails with the text "isVisible() after setVisible(false)". Probably isVisible() simply compares with VISIBLE, in which case the extra check passes, but that is an inference to confirm by running the test.

The click throttle gains from being unpacked too. With a 50 ms window, two immediate clicks must give a count of 1, and a click after a 60 ms sleep must give 2. The present code reads the counter only after both immediate clicks. If the first click were swallowed and the second let through, the total would still be 1. Checking the count after the first click and again after the second pins down that the first is the one that counts. I leave the real sleep alone, because whether a simulated clock would work depends on which clock the extension reads, and that is a separate question.

The list rows follow the same pattern. Clicking row 1 and then row 0 leaves items as ["1b"] now. I check that it is empty before any click, is ["1b"] after row 1, and is still ["1b"] after row 0. An extra "0a" can then only show up at the last check, whose message names row 0. The added comparisons take very little time, so the second click still follows the first closely enough to be throttled.

In the plain throttle checks, the counter from the click test is reused: the accepted action sets clicks to 0, the dropped one would set it to 9, and the final assertion expects 0. That works, but a reader has to know that clicks was 2 beforehand to see that 0 proves anything. A list of the actions that ran, expected to be just "first", states the intent directly. If the second action ran, the failure would show first and second together. The check that a throwing action does not hold back the next call stays where it is, ahead of the accepted one.

For the inflate roots, a map from a description to a root keeps the cases together while giving each a name. mapOf evaluates its pairs in order and keeps that order when iterated, so the inflations happen in the same sequence as with the lists. The parentless roots are still created after the attached ones have been checked. I also count the children of box between the two groups. It should be 4 there and still 4 at the end, which separates an attached root being added twice from a parentless one slipping in.

The span function keeps its name and parameters, so its five calls in the test still work. Inside, it compares the number of matches with 1 and then checks start and end, each message carrying the type's simple name. For the gradient span, at is 4, so the expected start is 4 and the expected end is 5. If that span were missing, the present code would throw from single(); the new form fails with "number of GradientSpan at 4", expected 1 and found 0.

With the lookup taken out of the assertions, each later check concerns one property: the bitmap span's alignment, the view handed to the click lambda, the gradient's width and the sp size. The expected numbers do not move, with 16 extra pixels for the gradient's radius and 20 pixels for 10 sp. I also check that clicked is still null just before onClick, since merely building the text should not run the lambda.

The adapter and the RecyclerView setup are not checks, but they sit in the middle of this test and squeeze whole bodies onto one line, one of them with a semicolon. I give them ordinary bodies so that a failure while binding or laying out also points at one statement. The create function gets an explicit RecyclerView.ViewHolder return type, which matches the adapter's type argument. I keep that type argument as it is, because a narrower holder type might not suit the signature of setThrottledItemClick.

Nothing outside the tests is affected, and no existing expectation is dropped or relaxed. The comments about alignment, pixel sizes and the four roots in the box remain true, so they stay. What needs confirming is that the whole class still passes, especially the new intermediate checks: the first click alone, the empty item list, the null view before the span click and isVisible() on GONE. Each follows from behaviour the tests already imply, but only a run settles it. Deliberately breaking one expectation would also show whether the message names the right case.

@@ -52,40 +52,65 @@
         // With a 50 ms window the second immediate click is dropped, and a click after 60 ms goes
         // through.
         view.setThrottledClick(50) { clicks++ }
-        view.performClick(); view.performClick()
-        assertEquals(1, clicks)
-        Thread.sleep(60); view.performClick()
-        assertEquals(2, clicks)
+        view.performClick()
+        assertEquals("clicks after the first click", 1, clicks)
+        view.performClick()
+        assertEquals("clicks after a second click inside the window", 1, clicks)
+        Thread.sleep(60)
+        view.performClick()
+        assertEquals("clicks after the window has passed", 2, clicks)
 
         // Minimal adapter whose rows are TextViews bound to their string.
         val adapter = object : BaseListAdapter<String, RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
-            override fun onBindItem(holder: RecyclerView.ViewHolder, item: String) { (holder.itemView as TextView).text = item }
+            override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+                return object : RecyclerView.ViewHolder(TextView(activity)) {}
+            }
+
+            override fun onBindItem(holder: RecyclerView.ViewHolder, item: String) {
+                (holder.itemView as TextView).text = item
+            }
         }
         adapter.setItems(listOf("a", "b"))
         val items = mutableListOf<String>()
         // Clicking row 1 and then row 0 at once reports only "1b", so the second item click falls
         // inside the throttle window.
         adapter.setThrottledItemClick({ _, position, item -> items += "$position$item" })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
-        list.getChildAt(1).performClick(); list.getChildAt(0).performClick()
-        assertEquals(listOf("1b"), items)
+        assertEquals("items before any click", emptyList<String>(), items)
+        list.getChildAt(1).performClick()
+        assertEquals("items after the click on row 1", listOf("1b"), items)
+        list.getChildAt(0).performClick()
+        assertEquals("items after the click on row 0", listOf("1b"), items)
 
         // one timestamp for every caller; an action that throws does not hold the next call back
         assertThrows(IllegalStateException::class.java) { throttle({ error("x") }) }
-        assertTrue(throttle({ clicks = 0 }))
-        assertFalse(throttle({ clicks = 9 }))
-        assertEquals(0, clicks)
-
+        val ran = mutableListOf<String>()
+        assertTrue("the call after the throwing one runs", throttle({ ran += "first" }))
+        assertFalse("the call right after that is dropped", throttle({ ran += "second" }))
+        assertEquals("actions that ran", listOf("first"), ran)
+
+        // Checks the raw visibility and what isVisible() makes of it, naming the step on failure.
+        fun assertVisibility(step: String, expected: Int) {
+            assertEquals("visibility after $step", expected, view.visibility)
+            assertEquals("isVisible() after $step", expected == View.VISIBLE, view.isVisible())
+        }
         // invisible() sets INVISIBLE, which isVisible() counts as not visible; setVisible(false)
         // and hide() both use GONE.
-        view.invisible(); assertEquals(View.INVISIBLE, view.visibility); assertFalse(view.isVisible())
-        view.show(); assertTrue(view.isVisible())
-        view.setVisible(false); assertEquals(View.GONE, view.visibility)
-        view.setVisible(true); assertTrue(view.isVisible())
-        view.hide(); assertEquals(View.GONE, view.visibility)
+        view.invisible()
+        assertVisibility("invisible()", View.INVISIBLE)
+        view.show()
+        assertVisibility("show()", View.VISIBLE)
+        view.setVisible(false)
+        assertVisibility("setVisible(false)", View.GONE)
+        view.setVisible(true)
+        assertVisibility("setVisible(true)", View.VISIBLE)
+        view.hide()
+        assertVisibility("hide()", View.GONE)
     }
 
     @Test
@@ -117,10 +142,24 @@
         val attached by inflateView<B>(box)
         val added by inflateView<B>(box, false)
         val inflater = activity.layoutInflater
-        for (root in listOf(attached.root, added.root, inflateBindingWithParent<B>(inflater, box, true).root,
-                inflateFromContext<B>(activity, box).root)) assertSame(box, root.parent)
-        for (root in listOf(inflateBinding<B>(inflater).root, inflateBindingWithParent<B>(inflater, box, false).root,
-                inflateFromContext<B>(activity, null).root)) assertNull(root.parent)
+        val rootsInBox = mapOf(
+            "inflateView" to attached.root,
+            "inflateView with false" to added.root,
+            "inflateBindingWithParent with true" to inflateBindingWithParent<B>(inflater, box, true).root,
+            "inflateFromContext with a parent" to inflateFromContext<B>(activity, box).root
+        )
+        for ((call, root) in rootsInBox) {
+            assertSame("parent after $call", box, root.parent)
+        }
+        assertEquals("children of the box before the parentless roots", 4, box.childCount)
+        val rootsWithoutParent = mapOf(
+            "inflateBinding" to inflateBinding<B>(inflater).root,
+            "inflateBindingWithParent with false" to inflateBindingWithParent<B>(inflater, box, false).root,
+            "inflateFromContext without a parent" to inflateFromContext<B>(activity, null).root
+        )
+        for ((call, root) in rootsWithoutParent) {
+            assertNull("parent after $call", root.parent)
+        }
         // Four roots were given box as their parent; the three inflated without a parent add
         // nothing to it.
         assertEquals(4, box.childCount)
@@ -163,21 +202,34 @@
         assertEquals("xdbcgs", text.toString())
         // Finds the one span of the type at the index and checks that it covers only that
         // character.
-        fun <T> span(at: Int, type: Class<T>) = text.getSpans(at, at + 1, type).single()
-            .also { assertEquals(at, text.getSpanStart(it)); assertEquals(at + 1, text.getSpanEnd(it)) }
+        fun <T> span(at: Int, type: Class<T>): T {
+            val name = type.simpleName
+            val matches = text.getSpans(at, at + 1, type)
+            assertEquals("number of $name at $at", 1, matches.size)
+            val match = matches[0]
+            assertEquals("start of $name at $at", at, text.getSpanStart(match))
+            assertEquals("end of $name at $at", at + 1, text.getSpanEnd(match))
+            return match
+        }
         val image = span(1, AlignedImageSpan::class.java)
         // The drawable span defaults to baseline alignment, while the bitmap span keeps the bottom
         // alignment passed in.
         assertEquals(ImageSpan.ALIGN_BASELINE, image.verticalAlignment)
         assertNotNull(image.drawable)
-        assertEquals(ImageSpan.ALIGN_BOTTOM, span(2, AlignedImageSpan::class.java).verticalAlignment)
+        val bitmapSpan = span(2, AlignedImageSpan::class.java)
+        assertEquals("alignment of the bitmap span", ImageSpan.ALIGN_BOTTOM, bitmapSpan.verticalAlignment)
         // Clicking the span hands the clicked view to the lambda.
-        span(3, ClickableSpan::class.java).onClick(activity.getBinding().root)
-        assertSame(activity.getBinding().root, clicked)
+        val clickable = span(3, ClickableSpan::class.java)
+        assertNull("clicked view before the click", clicked)
+        clickable.onClick(activity.getBinding().root)
+        assertSame("clicked view after the click", activity.getBinding().root, clicked)
+        val gradient = span(4, GradientSpan::class.java)
         val paint = Paint()
         // 4 dp of radius on each side are 16 px at density 2
-        assertEquals((paint.measureText("g") + 16).toInt(), span(4, GradientSpan::class.java).getSize(paint, text, 4, 5, null))
+        val gradientWidth = (paint.measureText("g") + 16).toInt()
+        assertEquals("width of the gradient span", gradientWidth, gradient.getSize(paint, text, 4, 5, null))
         // 10 sp becomes 20 px at xhdpi.
-        assertEquals(20, span(5, AbsoluteSizeSpan::class.java).size)
+        val textSize = span(5, AbsoluteSizeSpan::class.java)
+        assertEquals("size of the sp span", 20, textSize.size)
     }
 }
